ZonedDateTimeSerializer guesses the unit of an incoming timestamp from its size and always writes epoch milliseconds. Dates before 1970, and dates shortly after it, are therefore read in the wrong unit, and microsecond values lose precision when they are written back. Code that knows which unit its JSON uses should be able to state it when creating the serializer, at seconds or finer. That unit should then govern both reading and writing, and every result should be in UTC. A coarser unit should be rejected at construction. Without a stated unit, nothing should change.

Today the serializer has no constructor parameters, and its two directions do not agree on a unit. Writing goes through toEpochMilli, so the output is always milliseconds. Reading looks only at the magnitude of the number: a log10 of 13 or more means microseconds, smaller values are taken as milliseconds, and the smallest fall through to a branch that treats them as seconds. The JSON itself carries no hint of the unit, so this guess is the best the class can do when nobody tells it more.

The guess fails for moments near or before the epoch. The existing comment in the last branch says it plainly: zero and negative values land there, because log10 gives -Infinity or NaN and both comparisons fail. Every negative timestamp is thus read as seconds, even though this same class writes milliseconds. A date before 1970 therefore does not survive a round trip through the serializer.

Take 1969-12-31T00:00Z. It is written as -86_400_000, which is milliseconds. When that number is read back, log10 is NaN, and the value goes to secondsToZonedDateTime as -86_400_000 seconds. That is 1000 days before the epoch instead of one, so the date comes out in April 1967, in the system default zone. With milliseconds stated as the unit, the new code splits the value into -86_400 seconds and zero nanoseconds, which gives 1969-12-31T00:00Z again.

The other loss is precision. The reading side accepts 1_700_000_000_123_456 as microseconds and keeps all the digits in the Instant, but writing that value produces 1_700_000_000_123. With microseconds stated, writing multiplies the 1_700_000_000 whole seconds by 1_000_000 and adds the 123_456 microseconds left in the nano part, so the number that goes out equals the one that came in.

I considered moving the thresholds or testing the absolute value of the timestamp instead. That would repair some negative values, but a small number would stay ambiguous, because 5_000 is a legitimate count in any unit. It would also alter what existing callers get for inputs they may already depend on. An option that affects only the writing side would keep the digits but leave the misreading in place. One unit that governs both directions removes the ambiguity, so I make it an optional constructor argument.

The argument is a nullable TimeUnit that defaults to null. Several places in the program register the type adapter with ZonedDateTimeSerializer() and no arguments, and those calls keep compiling because the only parameter has a default. With null, the new first branch in the reading when is skipped, and the magnitude checks run as they do today. The writing side still calls toEpochMilli in that case. I keep that call rather than sending the default through the new conversion, so that the existing output stays the same even at the extreme ends of the range.

TimeUnit also has minutes, hours and days, and those do not fit. Both conversions begin by asking how many units make up one second, and for a minute that is 0, so reading would divide by zero and writing would drop the whole seconds. I reject anything coarser than seconds in the constructor with an IllegalArgumentException, because a misconfigured adapter should fail where it is created and not on the first date it meets. Nanoseconds are fine here: a stated unit needs no guess from the size.

Rounding matters for negative values. Plain division truncates towards zero, so I use floorDiv and floorMod, which always leave a non-negative remainder for the nanosecond part. A millisecond value of -1 becomes -1 second plus 999_000_000 nanoseconds, which is the right instant. In the writing direction, an Instant already stores its nano part as a non-negative offset from epochSecond, so multiplying and adding is consistent with that. The exact arithmetic makes an unrepresentable value throw an ArithmeticException instead of wrapping silently. That can matter with nanoseconds, where a Long reaches only into the year 2262.

The zone needs a deliberate choice as well. Today the seconds branch returns early with ZoneId.systemDefault(), while the other branches continue to the UTC conversion. When the unit is stated, I let the value continue with those other branches, so seconds also come out in UTC. The instant is the same, but a caller who switches from guessing to stated seconds will see a different zone, so the class documentation has to say so. The comments that promise milliseconds on every write, or a choice by size on every read, need to be qualified too.

A test should pin the default first: no argument, a recent millisecond value, and the same number written back. Then it should cover -86_400_000 and -1 with milliseconds, and 1_700_000_000_123_456 with microseconds, each in both directions. Zero with stated seconds should yield the epoch in UTC whatever the system zone is. Finally, constructing the serializer with TimeUnit.MINUTES should throw, while TimeUnit.SECONDS, the boundary of the check, should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads a numeric or string timestamp from a JSON primitive and picks its unit by size. Writing
- * always produces epoch milliseconds.
+ * Reads a numeric or string timestamp from a JSON primitive and picks its unit by size, unless the
+ * serializer was created with a fixed unit. Writing produces that unit, or epoch milliseconds if
+ * there is none.
  */
 package com.teldelor.demo.tools.json.serializer
 
@@ -23,11 +24,26 @@
 import kotlin.math.log10
 
 /***
- * Serializes to epoch milliseconds.
+ * Without a [unit], serializes to epoch milliseconds.
  * Deserializes microseconds or milliseconds into the UTC zone, seconds into the system default zone,
  * chosen by the magnitude of the timestamp.
+ *
+ * With a [unit], timestamps are read and written in exactly that unit, whatever their magnitude, and
+ * always deserialized into the UTC zone. This also covers dates before and shortly after 1970, whose
+ * unit cannot be told from their size.
+ *
+ * @param unit the unit of the timestamps in the JSON, seconds or finer, or null to go by magnitude
  */
-internal class ZonedDateTimeSerializer : JsonSerializer<ZonedDateTime>, JsonDeserializer<ZonedDateTime> {
+internal class ZonedDateTimeSerializer(
+	private val unit: TimeUnit? = null,
+) : JsonSerializer<ZonedDateTime>, JsonDeserializer<ZonedDateTime> {
+
+	init {
+		// Coarser units have no whole number of units per second, which the conversions rely on.
+		require(unit == null || unit <= TimeUnit.SECONDS) {
+			"The timestamp unit must be seconds or finer, but was $unit"
+		}
+	}
 
 	override fun deserialize(
 		json: JsonElement?,
@@ -42,6 +58,8 @@
 					else -> null
 				}?.let { timestamp ->
 					when {
+						// A fixed unit leaves nothing to guess from the size.
+						unit != null -> timestamp.toInstant(unit)
 						// The value is at least 10^13, so it is taken as microseconds. For
 						// example, 1_700_000_000_123_456 becomes 1_700_000_000 seconds plus
 						// 123_456_000 nanoseconds.
@@ -60,8 +78,8 @@
 						}
 						else -> {
 							// This return leaves deserialize directly, so the UTC conversion below
-							// is skipped. Zero and negative values also land here, because log10
-							// gives -Infinity or NaN and both comparisons fail.
+							// is skipped. Without a fixed unit, zero and negative values also land
+							// here, because log10 gives -Infinity or NaN and both comparisons fail.
 							return timestamp.secondsToZonedDateTime(ZoneId.systemDefault())
 						}
 					}.let { instant ->
@@ -79,8 +97,9 @@
 	}
 
 	/**
-	 * Sub-millisecond precision and the original zone are lost, so a microsecond value read back
-	 * comes out truncated and in UTC.
+	 * The original zone is lost, and so is any precision finer than the written unit. Without a
+	 * fixed unit that is the millisecond, so a microsecond value read back comes out truncated and
+	 * in UTC.
 	 */
 	override fun serialize(
 		zonedDateTime: ZonedDateTime?,
@@ -88,7 +107,29 @@
 		jsonSerializationContext: JsonSerializationContext?,
 	): JsonElement = zonedDateTime
 		?.toInstant()
-		?.toEpochMilli()
+		?.let { if (unit == null) it.toEpochMilli() else it.toTimestamp(unit) }
 		?.let { JsonPrimitive(it) }
 		?: JsonNull.INSTANCE
+
+	/**
+	 * Rounds the seconds down, so that the nanosecond part is never negative, even before 1970.
+	 */
+	private fun Long.toInstant(unit: TimeUnit): Instant {
+		val unitsPerSecond = unit.convert(1L, TimeUnit.SECONDS)
+		return Instant.ofEpochSecond(
+			Math.floorDiv(this, unitsPerSecond),
+			unit.toNanos(Math.floorMod(this, unitsPerSecond))
+		)
+	}
+
+	/**
+	 * Throws an [ArithmeticException] if the instant does not fit into a Long in the given unit.
+	 */
+	private fun Instant.toTimestamp(unit: TimeUnit): Long {
+		val unitsPerSecond = unit.convert(1L, TimeUnit.SECONDS)
+		return Math.addExact(
+			Math.multiplyExact(epochSecond, unitsPerSecond),
+			unit.convert(nano.toLong(), TimeUnit.NANOSECONDS)
+		)
+	}
 }
